When the first page of collections comes back empty, the fragment hides the pull-to-refresh list and shows only the empty text. From then on the screen has no way to reload. That happens after the last collection is deleted, or when the user collects something elsewhere and comes back. A failed first load with no rows also leaves the user with nothing obvious to act on. The empty state should say that tapping it reloads, and a tap should fetch the first page again. A failed first load should fall back to that same tappable state with a short failure message.

Today the empty state is a dead end. When the page-load answer (request code 0) carries an empty list and `page` is 0, `onSuccess` sets `listView` to `View.GONE` and `emptyText` to `View.VISIBLE`, and the text comes from `R.string.txt_no_collection_records`. Pull-to-refresh is the only reload path the fragment offers, through `onPullDownToRefresh`, and it lives on the `PullToRefreshListView` that was just hidden. Nothing listens on `emptyText`. A user who reaches that state can only leave the screen and come back. That state is easy to reach: a successful delete sends `loadCollections(page = 0)`, so deleting the last collection lands there straight away.

The failure path has a related gap. `onFailure` passes the status to `AppUtils.handleLoadError` and, for request code 0, rolls `page` back to the value it returns. It never touches visibility. When the very first load fails, the adapter still holds the empty list it was built with in `initData`, and the screen shows an empty list with no message of its own. `handleLoadError` probably reports something briefly, but afterwards there is no lasting hint that anything went wrong or how to retry.

I want the empty text to be the retry control whenever it is showing. The simplest form is a click listener on `emptyText`, set in `initListeners` next to the other listeners. The tap runs the same steps as a pull-down: it sets `page` to 0 and calls `loadCollections(page)`. The fragment already implements several listener interfaces. I use an anonymous `View.OnClickListener` instead of adding one more to the class declaration, because the class signature then stays as it is and the click is tied to that one view. `View` is already imported, so nothing new is needed.

The user needs to know the text can be tapped, so the empty state gets a second line, "点击刷新", under the existing message. I put the hide-list, show-text and set-message steps into one small helper, `showEmptyView(String message)`. Both the empty-page branch of `onSuccess` and the new failure fallback then produce the same layout. The success branch keeps its condition `dataList.size() < 1 && page == 0` unchanged, and only the three view calls move into the helper. Its comment about an empty later page keeping the list visible stays true, because the else branch still makes the list visible.

A tap must not fire the same request twice. A user who taps several times on a slow network would otherwise queue several page-0 loads. I add a boolean field, `reloadingFromEmpty`. The tap handler returns early while it is set. Otherwise it sets the flag, switches the text to "正在加载…" so the tap is visibly acknowledged, and sends the load. The flag is cleared at the top of the code-0 branch in `onSuccess` and in the code-0 branch of `onFailure`, so every page-load answer releases it. I leave the empty `onRequestStart` alone. Putting the loading text there would change the text for every code-0 request, including pull-ups, where the empty text is not even visible.

In `onFailure`, the fallback is limited to request code 0. A failed delete (code 1) keeps its current handling, which is only the `handleLoadError` call, because the rows it acted on are still on screen. Inside code 0, the empty text with "加载失败" appears in two cases. One is a failure of the reload the user started from the empty text, caught by reading the flag before clearing it. Without that, the text would stay on "正在加载…" forever. The other is `page == 0` with `adapter.getCount() == 0`, which covers a failed initial load. `getCount` is safe to call, because the adapter is passed to `ListView.setAdapter` and so is a list adapter. The check reads `page` before it is overwritten with `failedPage`, so it sees the page that was actually requested.

Other failures keep today's behaviour. A failed pull-up has `page` above 0, so the list stays and only the rollback happens. A failed pull-down on a list that already has rows has a count above 0 and also keeps the list. I don't want a network error to replace rows the user can still read.

Example one: the first page answers with an empty `dataList` while `page` is 0. Today the list is hidden and the empty text shows the string from `txt_no_collection_records`, and tapping it does nothing. With the new code the same text appears with "\n点击刷新" appended. A tap sets the text to "正在加载…", sets `page` to 0 and sends a signed GET with `pageNumber` "0". If rows come back, the existing else branch hides the text and shows the list.

Example two: the initial load fails. `page` is 0 and the adapter count is 0. Today `handleLoadError` runs, `page` takes its return value and the empty list stays on screen. With the new code the list is hidden and the text reads "加载失败\n点击刷新". A tap retries page 0 as in the first example.

Some things stay as they are. The context menu and `onContextItemSelected` are untouched, so a long-press delete still goes straight to `deleteCollection` with code 1. The signing in `loadCollections` and the request parameters are unchanged, and so are `onItemClick` and the page arithmetic in the refresh callbacks. The class comment gets a sentence on the tappable empty state and the failure fallback. The comment above the rollback in `onFailure` is reworded, since that branch now does more than roll back the page.

A test should pin down these cases. After an empty first page, a click on the empty view sends one more code-0 request with `pageNumber` "0", and a second click before the answer sends nothing. A code-0 failure with an empty adapter leaves the list gone and the empty text visible with the failure message. A code-1 failure leaves visibility alone. A code-0 failure after a pull-up with rows present keeps the list visible.

@@ -4,7 +4,9 @@
  * it. Page loads use request code 0 and deletes use code 1. Both answers come back to onSuccess
  * and onFailure, which tell them apart by that code. The page field is shared by the refresh
  * callbacks, the result handling and the failure rollback: pull-down sets it to 0, pull-up raises
- * it before loading, and a successful delete sets it back to 0 and reloads.
+ * it before loading, and a successful delete sets it back to 0 and reloads. While the list is
+ * hidden behind the empty text, tapping that text reloads page 0, and a failed first load with no
+ * rows falls back to the same tappable text.
  */
 package com.android.haocai.fragment;
 
@@ -46,6 +48,12 @@
     
     private TextView emptyText;
     
+    /**
+     * True while a reload started by tapping the empty text is in flight, so repeated taps do not
+     * send the same page 0 request again.
+     */
+    private boolean reloadingFromEmpty;
+    
     private PullToRefreshListView listView;
     private MenuSummaryAdapter2 adapter;
     
@@ -71,6 +79,14 @@
         listView.setOnRefreshListener(this);
         listView.setScrollLoadEnabled(true);
         listView.getRefreshableView().setOnItemClickListener(this);
+        // The pull-to-refresh wrapper is hidden while the empty text is shown, so the empty text
+        // takes over as the way to reload the first page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -112,19 +128,42 @@
 
     @Override
     public void onRequestStart(int reqCode) {}
+    
+    /**
+     * Reloads page 0 after a tap on the empty text, the same way a pull-down does. Taps are
+     * ignored until the answer to the previous one arrives.
+     */
+    private void reloadFromEmptyView() {
+        if(reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        emptyText.setText("正在加载…");
+        page = 0;
+        loadCollections(page);
+    }
+    
+    /**
+     * Hides the list and shows the empty text with the given message and a hint that tapping it
+     * reloads.
+     */
+    private void showEmptyView(String message) {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message + "\n点击刷新");
+    }
 
     @Override
     public void onSuccess(BaseResponse<?> response, int reqCode) {
         switch(reqCode) {
         case 0:
+            reloadingFromEmpty = false;
             UserCollectionResponseModel body = (UserCollectionResponseModel)response.getResult();
             List<MenuSummaryModel> dataList = body.getMenuList();
             // The empty-state text replaces the list only when the first page comes back empty. An
             // empty later page keeps the list visible, because the earlier rows are still in it.
             if(dataList.size() < 1 && page == 0) {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.txt_no_collection_records));
+                showEmptyView(getString(R.string.txt_no_collection_records));
             } else {
                 emptyText.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -145,8 +184,15 @@
         // handleLoadError is called for both request codes, so a failed delete also reports its
         // status through it.
         int failedPage = AppUtils.handleLoadError(listView, page, getActivity(), response.getStatus());
-        // Only a failed page load (code 0) rolls the page counter back.
+        // Only a failed page load (code 0) rolls the page counter back. It also falls back to the
+        // tappable empty text when the reload came from that text, or when the first page failed
+        // with no rows to show, so there is always something to tap to try again.
         if (reqCode == 0) {
+            boolean fromEmptyView = reloadingFromEmpty;
+            reloadingFromEmpty = false;
+            if (fromEmptyView || (page == 0 && adapter.getCount() == 0)) {
+                showEmptyView("加载失败");
+            }
             page = failedPage;
         }
     }
